On the credit deposit payment info screen, the only way to continue after typing is to tap the next button, which the on-screen keyboard or its full-screen editor can cover. The keyboard's action key should be offered as "next" and should continue to the confirmation screen exactly as the button does, but only while the field holds text. On an empty field the key should do nothing. If the field accepts several lines, Enter must still insert a line break. Continuing twice in quick succession, by key or button, must neither advance the stepper twice nor fail.

The screen has one way forward today. `onViewCreated` installs the text watcher and then a click listener on `btnGoToRequestConfirmation`, and the whole continue sequence lives inside that listener: move focus to the button, hide the keyboard, clear focus from `edtPaymentInfo`, call `nextStep` on the stepper and call `navigateToConfirmation`. This setup code gives the keyboard's action key no part in that sequence.

That matters because this is a typing screen. When the user finishes the text, the keyboard is still open, and on a small display it can cover the button. In landscape, Android can replace the whole screen with its own full-screen editor, where the keyboard's action key is the natural control. The user then has to dismiss the keyboard first, although the click sequence is already written to hide it.

The first step is to give the sequence a name. I move the body of the click listener into `goToConfirmation`, keep its calls in the same order, and let both the button and the keyboard call it. Calling `performClick` on the button from the keyboard listener would also work, but it would tie the key to a view's click handling and play the click feedback for something the user did not tap. A shared function states the intent more directly.

For the keyboard I set the action to `IME_ACTION_NEXT`, because the user goes on to another step and the button is itself a next button. The layout may already set other input options on the field, so I replace only the bits under `IME_MASK_ACTION`. For example, if the layout asks for the done action together with the flag that disables the full-screen editor, the value is 0x10000006, and it becomes 0x10000005. Assigning `IME_ACTION_NEXT` directly would give 5 and silently drop the flag.

The key has to follow the same rule as the button, which is enabled only while the field holds text. I could read `isEnabled` from the button, but the watcher reacts to text changes, so the button's state before the first change comes from the layout. Reading the field itself avoids depending on that. I therefore add a small `paymentInfo` property that returns the field's text as a string, and I use it both for the key's check and for the value placed in the bundle. The bundle still receives the same string under the same key.

Suppose the user types "INV 204" and presses the action key. Under the present lines no listener set up here reacts to that key, so the user still has to reach the button. Under the new lines the listener receives `IME_ACTION_NEXT`, `paymentInfo` is "INV 204", and `goToConfirmation` runs. The keyboard hides, the stepper advances once, and the confirmation screen gets "INV 204" as `paymentInfo`, just as it does after a tap on the button.

With an empty field, `paymentInfo` is "" and `goToConfirmation` is not called. The listener still returns true in that case, and this is deliberate. If a next action is left unconsumed, `TextView` runs its default handling, which looks for the next focusable view and moves focus there. Focus would jump out of the field the user still has to fill in, so consuming the action leaves the cursor where it is. A field holding a single space counts as holding text, so the key continues there, as the button does. Whether such text should be accepted is a separate question, and I leave it alone.

A field that accepts several lines needs no special branch. For multi-line input types the platform itself adds the flag that keeps Enter from being turned into an action, so the key goes on inserting line breaks. I do not force a single-line input type to make the key appear, because that would change what users can type into a free-text field. A hardware Enter key reaches the editor listener with `IME_NULL` instead of `IME_ACTION_NEXT`. The listener returns false for it, so the platform's default handling continues.

A second trigger makes an existing weakness easier to reach. After `navigate` is called, the old view can stay on screen briefly until the fragment transaction runs, so a quick second tap can still arrive. The present listener would then call `nextStep` again and go on to `navigate`, although the comment on `destination` says that the action only works while this fragment is the current destination. The stepper would move one step too far, and the navigation library would throw because it cannot find the action from the confirmation screen. With a key and a button that both lead forward, pressing one right after the other is an easy way to get there.

So `goToConfirmation` first checks `isConfirmationReachable`, which asks the controller's current destination whether it has the action in `destination`. Before the first call the action is found and the sequence runs. After `navigate` the current destination is already the confirmation screen, the lookup gives null, and the second call returns before touching the stepper. I prefer this to a boolean field, because a field would need resetting when the user comes back from the confirmation screen. The controller's state is right again without any bookkeeping.

The check has to come before `nextStep`, since the stepper advances before navigation and nothing in the sequence moves it back. Guarding only the `navigate` call would prevent the exception but still leave the indicator wrong. The header comment describes a click as the only way on, so it has to mention the action key and the ignored repeat as well.

A fragment test with a test navigation controller should pin this down. With "INV 204" in a single-line field, the next action should lead to the confirmation destination with that exact text in the arguments, and a tap on the button should give the same result. With an empty field, the action should leave the destination unchanged and the focus in the field. Two calls in a row, by key and then by button, should advance the stepper by one step and throw nothing. The action should also work again after returning from the confirmation screen, because that is the case a plain flag could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text payment info in the credit deposit flow and passes it on to the confirmation
  * screen. A text watcher added in onViewCreated enables the next button only while the field holds
- * text. A click hides the keyboard, advances the hosting activity's stepper, and navigates with a
- * bundle holding the received dataModel and the typed text. When the fragment is destroyed it
- * posts RefreshCommissionData on the default EventBus.
+ * text. A click, or the keyboard's next action while the field holds text, hides the keyboard,
+ * advances the hosting activity's stepper, and navigates with a bundle holding the received
+ * dataModel and the typed text. A repeated request after navigation has started is ignored. When
+ * the fragment is destroyed it posts RefreshCommissionData on the default EventBus.
  */
 package com.lannera.tcpay.view.deposit.credit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lannera.tcpay.R
@@ -40,6 +42,11 @@
             "dataModel"
         ) as RequestConfirmationDataModel
     }
+    /**
+     * The text as it stands in the field at the moment of reading.
+     */
+    private val paymentInfo: String
+        get() = binding.edtPaymentInfo.text.toString()
 
 
     override fun onCreateView(
@@ -57,16 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextWatchers()
-        binding.btnGoToRequestConfirmation.setOnClickListener {
-            // Focus moves to the button and away from the field, so the field is no longer being
-            // edited when the keyboard hides.
-            binding.btnGoToRequestConfirmation.requestFocus()
-            SoftKey.hide(requireActivity())
-            binding.edtPaymentInfo.clearFocus()
-            // Advanced before navigating, so the indicator already shows the confirmation step.
-            stepper?.nextStep()
-            navigateToConfirmation()
-        }
+        setKeyboardAction()
+        binding.btnGoToRequestConfirmation.setOnClickListener { goToConfirmation() }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's next action.
+     */
+    private fun goToConfirmation() {
+        // The view can still receive a tap or key press after navigation has started. Returning
+        // here keeps the stepper from advancing a second time.
+        if (!isConfirmationReachable) return
+        // Focus moves to the button and away from the field, so the field is no longer being
+        // edited when the keyboard hides.
+        binding.btnGoToRequestConfirmation.requestFocus()
+        SoftKey.hide(requireActivity())
+        binding.edtPaymentInfo.clearFocus()
+        // Advanced before navigating, so the indicator already shows the confirmation step.
+        stepper?.nextStep()
+        navigateToConfirmation()
     }
 
     private fun navigateToConfirmation() {
@@ -74,7 +90,7 @@
         // change where it is read.
         val bundle = bundleOf(
             "dataModel" to dataModel,
-            "paymentInfo" to binding.edtPaymentInfo.text.toString()
+            "paymentInfo" to paymentInfo
         )
         findNavController().navigate(destination, bundle)
     }
@@ -91,6 +107,26 @@
             }
         }
         binding.edtPaymentInfo.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Lets the keyboard's action key continue like the next button. In a multi-line field the
+     * platform keeps the Enter key for line breaks.
+     */
+    private fun setKeyboardAction() {
+        val field = binding.edtPaymentInfo
+        // Only the action bits are replaced, so any other input options from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNextAction && paymentInfo.isNotEmpty()) {
+                goToConfirmation()
+            }
+            // Consumed for an empty field too, because the default handling would move the focus
+            // out of the field.
+            isNextAction
+        }
     }
 
     override fun onDestroy() {
@@ -118,4 +154,11 @@
      */
     private val destination: Int
         get() = R.id.action_creditPaymentInfoInputFragment_to_requestConfirmationFragment
+
+    /**
+     * False once navigation has left this fragment, because the new current destination does not
+     * have the action.
+     */
+    private val isConfirmationReachable: Boolean
+        get() = findNavController().currentDestination?.getAction(destination) != null
 }
